Log lines wait for the background writer in a queue with no limit. If the app logs faster than the file can be written, the waiting lines and their text keep piling up in memory, at the moment the device is already struggling.

Put a limit on that backlog. When it fills up, give up debug and info lines first and keep room for warnings and errors. Lines given up appear in neither the file nor Logcat, so the log must say, at the place where they are missing, how many were lost, at which priorities and over what period. Normal logging should look as it does today.

Every call that gets past the early returns in log builds a Runnable and hands it to submit, which passes it straight to writeExecutor. That executor comes from Executors.newSingleThreadExecutor(), and its queue is an unbounded linked queue. Nothing between the caller and the worker asks how much is already waiting, so the backlog is as large as the callers make it.

Each waiting task holds on to its tag, its full text and possibly a Throwable. The cut that adds the truncated suffix happens just before write, on the worker, so it does nothing for text that is still queued. A few thousand large payloads logged in a tight loop sit in memory at full size until the worker reaches them. The logger is meant to help diagnose a struggling app, and here it can make the struggle worse.

The simplest cure would be a ThreadPoolExecutor with a bounded queue and a discard policy. I don't want that, because flush and the queued open travel through the same submit, and a discard policy would throw those away as readily as a debug line. It also sees only Runnables, so it knows neither priority nor text size. Blocking the caller is worse, since log may well be called from the main thread. The accounting therefore belongs in log itself, where the level and the text are at hand, and submit stays as it is.

I count two things under one lock: waiting lines and waiting characters of text. Lines alone would miss the case of a few huge payloads, and characters alone would let a flood of tiny lines build up objects. The ceilings are 4000 lines and 4194304 characters. The Throwable is not measured, because sizing it would mean rendering the stack trace on the caller's thread; the line ceiling still bounds how many of them can wait.

Not all lines are worth the same. Anything below Log.WARN is refused from half of the ceiling, so 2000 lines or 2097152 characters, while warnings and errors are taken until the full ceiling. Letting errors through without any limit is tempting, but a loop that logs an exception each time round is a very plausible way to flood the queue, and then the backlog would have no bound at all.

A single threshold for the lower priorities would behave badly under steady overload. The worker finishes one line, one info line gets in, the next hundred are refused, and the file fills with tiny gaps that each need a notice. So once refusal starts it lasts until the backlog is down to a quarter of the ceiling, 1000 lines and 1048576 characters. An overload made only of debug and info lines then gives one gap per episode.

Silent loss would be worse than the memory problem, because a reader would take a missing line as proof that something did not happen. The refused lines are therefore tallied per priority with the first and last time, and the next line that is accepted carries that tally and reports it just before itself. Had the worker reported the tally as soon as it noticed it, the notice would come out ahead of up to 4000 older lines that were queued before the loss, which points the reader to the wrong spot.

That leaves a burst followed by silence, where no later line exists to carry the tally. Each task checks, after it has given back its share of the backlog, whether nothing is waiting any more; if so it reports whatever tally remains. At that point everything accepted has been written, so the end of the file is the right place. flush picks up the tally too, since its promise is to cover what was logged before the call, and the record of a loss belongs to that.

The notice should obey the same rules as other lines. The file's opening comment says that lines have to clear the level and filter checks before they reach write, and I don't want a second copy of that logic. So I turn the existing Runnable into something a private method builds, and both ordinary lines and the notice run it. The notice uses the highest priority among the lost lines. Only lines at or above minLevel are tallied, so the notice clears the level check whenever minLevel has not been raised in between. A refused line under minLevel was never going to reach the file, and counting it would announce a gap that isn't there.

As an example, take 2000 short info lines waiting and minLevel at Log.DEBUG. Today another info call becomes the 2001st task, and ten thousand more would follow it. With the limit, that call finds 2000 waiting, which meets the mark, so it is tallied and log returns. If 500 debug and 12 info lines are refused in this way and the backlog then drops to 1000, the next info line is accepted, and directly before it the log says "dropped 512 lines, write queue full: D:500 I:12" followed by the two times. An error logged while 2000 lines wait is still accepted, because 2000 is below 4000.

The other example is one enormous text. With nothing waiting, an info line of 3000000 characters is accepted, since the check looks at what already waits and not at the newcomer. While it waits, further info lines are refused because 3000000 exceeds 2097152, and once it is written the count falls back to zero and logging resumes. So an idle logger never refuses anything, and the character ceiling can be overshot by one line per acceptance at most.

Concurrency needs a little care. The lock covers only the counters and the tally; formatting, writing and submitting all happen outside it, so a slow disk never holds up a caller. DefaultFileLogger calls info from inside its own class, probably on the worker while opening, and that is safe because nothing waits for the queue to drain. Two threads logging at the same instant may be queued in either order, which is already the case today. If submit throws, the reserved share is given back, so the counter can't creep upwards.

The finished line is still written within the same try, so a failing write is still caught and sent to Log.e under the same tag, and the share is released afterwards either way. Reporting has its own catch, because an exception there would otherwise skip the line it precedes and the release after it. Logger sends its messages through info and debug on this class, so those are what an overload gives up first, and no signature it uses changes.

A test should use a subclass whose write blocks on a latch, fill the backlog with info lines, and check that exactly 2000 are accepted while a warning still gets in after that. Once the latch opens, the notice should sit between the last line accepted before the loss and the warning, with the right counts. Further cases worth pinning down are a burst with nothing after it, a flush after a loss, refused debug lines under a minLevel of Log.INFO giving no notice, and a warning refused at 4000. The test also needs the SDK to count as initialized, since log returns early otherwise.

@@ -1,10 +1,12 @@
 /*
- * Base for loggers that queue every log line onto one background thread, echo it to Logcat when
+ * Base for loggers that queue log lines onto one background thread, echo each to Logcat when
  * SDK console logging is on, and pass lines that clear the level and filter checks to a subclass's
  * write. configure stores the target path and size limits, then queues open. log, flush and open
  * all go through submit, so they run one at a time in call order on that thread. Until configure
  * sets a non-empty path, log and flush return at once. Subclasses supply open, write and flushNow,
- * which run on that thread when reached through these methods.
+ * which run on that thread when reached through these methods. The backlog of waiting lines is
+ * limited: when it fills up, lines are refused, lower priorities first, and a notice in the log
+ * tells how many are missing at that place.
  */
 package com.netease.nimlib.log.core;
 
@@ -29,6 +31,31 @@
      * lines in the order log was called.
      */
     private final Executor writeExecutor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "LogBase";
+    /**
+     * Ceiling for the lines, and the characters of their text, that wait for the worker. Warnings
+     * and errors are refused only from here on.
+     */
+    private static final int MAX_PENDING_LINES = 4000;
+    private static final long MAX_PENDING_CHARS = 4194304;
+    /**
+     * Lines below Log.WARN are refused from these marks on, which keeps the remaining room for
+     * warnings and errors.
+     */
+    private static final int SHED_LINES = MAX_PENDING_LINES / 2;
+    private static final long SHED_CHARS = MAX_PENDING_CHARS / 2;
+    /**
+     * Once refused, lines below Log.WARN stay refused until the backlog is down to these marks, so
+     * that a long overload leaves one gap and not many small ones.
+     */
+    private static final int RESUME_LINES = MAX_PENDING_LINES / 4;
+    private static final long RESUME_CHARS = MAX_PENDING_CHARS / 4;
+    // Guards the four fields that follow it; never held while a line is formatted or written.
+    private final Object backlogLock = new Object();
+    private int pendingLines;
+    private long pendingChars;
+    private boolean shedding;
+    private DroppedLines dropped;
     String logFilePath;
     /**
      * Lines below this Android priority are kept out of the file; stays Log.DEBUG until configure
@@ -110,15 +137,57 @@
     }
 
     /**
-     * Queued behind any pending write tasks, so the flush covers lines logged before this call.
+     * Tally of the lines refused since a line was last queued: how many of each priority, and when.
+     */
+    private static final class DroppedLines {
+
+        private final int[] countByLevel = new int[Log.ASSERT + 1];
+        private final long firstTime;
+        private long lastTime;
+        private int total;
+        private int highestLevel = Log.VERBOSE;
+
+        DroppedLines(long firstTime) {
+            this.firstTime = firstTime;
+        }
+
+        void add(int level, long time) {
+            // log takes any int, so a priority outside VERBOSE to ASSERT counts as the nearest one.
+            countByLevel[Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT))]++;
+            total++;
+            highestLevel = Math.max(highestLevel, level);
+            lastTime = time;
+        }
+
+        String describe() {
+            StringBuilder counts = new StringBuilder();
+            for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+                if (countByLevel[level] > 0) {
+                    counts.append(' ').append("VDIWEA".charAt(level - Log.VERBOSE))
+                            .append(':').append(countByLevel[level]);
+                }
+            }
+            return "dropped " + total + " lines, write queue full:" + counts + ", from "
+                    + LogFormatter.formatTime(firstTime) + " to " + LogFormatter.formatTime(lastTime);
+        }
+    }
+
+    /**
+     * Queued behind any pending write tasks, so the flush covers lines logged before this call,
+     * and the notice about any that were refused before it.
      */
     public void flush() {
         if (TextUtils.isEmpty(logFilePath)) {
             return;
         }
+        final DroppedLines droppedBefore;
+        synchronized (backlogLock) {
+            droppedBefore = takeDropped();
+        }
         submit(new Runnable() {
             @Override
             public void run() {
+                reportDropped(droppedBefore);
                 flushNow();
             }
         });
@@ -210,6 +279,10 @@
         submit(() -> openAsync(clearOldLog));
     }
 
+    /**
+     * Queues one line for the worker and never waits for it. When too much is waiting already, the
+     * line is refused and only counted; the count is logged where the line would have been.
+     */
     public void log(final int level, final String tag, final String text, final Throwable e) {
         // Lines are dropped before the SDK is initialized, before configure sets a path, and when
         // text is null or empty.
@@ -226,7 +299,46 @@
         // log was called, not when the worker ran it.
         final long timestamp = System.currentTimeMillis();
         final long threadID = Thread.currentThread().getId();
-        final Runnable task = new Runnable() {
+        final DroppedLines droppedBefore;
+        synchronized (backlogLock) {
+            if (!hasRoomFor(level)) {
+                // A line under minLevel would not have reached the file, so it leaves no gap there.
+                if (level >= minLevel) {
+                    if (dropped == null) {
+                        dropped = new DroppedLines(timestamp);
+                    }
+                    dropped.add(level, timestamp);
+                }
+                return;
+            }
+            pendingLines++;
+            pendingChars += text.length();
+            droppedBefore = takeDropped();
+        }
+        final Runnable lineTask = newLineTask(level, tag, text, e, timestamp, threadID);
+
+        // A failure to queue the task is printed, not thrown to the caller.
+        try {
+            submit(() -> {
+                reportDropped(droppedBefore);
+                lineTask.run();
+                releasePending(text.length());
+                // Covers a burst that no later line follows.
+                reportDropped(takeDroppedIfDrained());
+            });
+        } catch (Exception e2) {
+            releasePending(text.length());
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the task that echoes, checks, formats and writes one line. It must run on the worker
+     * and lets nothing escape.
+     */
+    private Runnable newLineTask(final int level, final String tag, final String text, final Throwable e,
+                                 final long timestamp, final long threadID) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -266,16 +378,65 @@
                     }
                     write(line);
                 } catch (Throwable e) {
-                    Log.e("LogBase", "writeLog error", e);
+                    Log.e(TAG, "writeLog error", e);
                 }
             }
         };
-
-        // A failure to queue the task is printed, not thrown to the caller.
+    }
+
+    /**
+     * Decides whether a line of this priority may still be queued. Call with backlogLock held. Only
+     * what already waits is looked at, so an empty backlog takes a line of any length.
+     */
+    private boolean hasRoomFor(int level) {
+        if (level >= Log.WARN) {
+            return pendingLines < MAX_PENDING_LINES && pendingChars < MAX_PENDING_CHARS;
+        }
+        if (shedding) {
+            shedding = pendingLines > RESUME_LINES || pendingChars > RESUME_CHARS;
+        } else {
+            shedding = pendingLines >= SHED_LINES || pendingChars >= SHED_CHARS;
+        }
+        return !shedding;
+    }
+
+    // Hands over the current tally, or null, and starts afresh. Call with backlogLock held.
+    private DroppedLines takeDropped() {
+        DroppedLines taken = dropped;
+        dropped = null;
+        return taken;
+    }
+
+    /**
+     * Returns the tally only when no line is waiting; otherwise a line still in the queue would
+     * end up behind a notice about lines that came after it.
+     */
+    private DroppedLines takeDroppedIfDrained() {
+        synchronized (backlogLock) {
+            return pendingLines == 0 ? takeDropped() : null;
+        }
+    }
+
+    private void releasePending(int textLength) {
+        synchronized (backlogLock) {
+            pendingLines--;
+            pendingChars -= textLength;
+        }
+    }
+
+    /**
+     * Logs the notice for a gap, on the worker. It takes the highest priority among the missing
+     * lines, so it passes the level check that they would have passed.
+     */
+    private void reportDropped(DroppedLines gap) {
+        if (gap == null) {
+            return;
+        }
         try {
-            submit(task);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            newLineTask(gap.highestLevel, TAG, gap.describe(), null, gap.lastTime,
+                    Thread.currentThread().getId()).run();
+        } catch (Throwable e) {
+            Log.e(TAG, "reportDropped error", e);
         }
     }
 
